Loading a tree list from a SOAP response can leave it half done. If one entry cannot be converted, the trees before it are already in the list, and getSourceObject already returns the input that failed. Anyone who catches the error and tries again ends up with duplicate trees, and nothing tells them which elements came from the broken attempt.

A load should count completely or not at all. New trees should appear only once the whole input has been converted; after a failure, the list and the remembered source should be as before. Successful loads must give today's results.

loadFromSoap does its work directly on the live list. It first stores the argument in __source, then picks a branch: a Vector is walked entry by entry, anything else is cast to SoapObject and walked property by property. In both loops each converted Tree goes straight into this.add. Nothing collects the results first, so every step is visible as soon as it happens.

That is harmless while every conversion succeeds. But the envelope's get call sits inside the loops, its result is cast to Tree, and either of those can throw for a bad entry. When that happens at position i, everything before i has already been appended and nothing takes it back. The exception reaches the caller, but the object has changed underneath it.

Take a list that already holds two trees, A and B, and a Vector of three entries x, y and z where z fails to convert. Under the present lines the call throws with four elements in the list: A, B, x, y. If the caller fetches the data again and this time all three convert, the list ends up as A, B, x, y, x, y, z, seven elements with two duplicates. With the conversion done up front, the failed call leaves A, B, and the second call gives A, B, x, y, z.

The source field has the same weakness in a sharper form. Because __source is assigned before the argument's type is checked, passing a String, which is neither a Vector nor a SoapObject, throws a ClassCastException at the cast and still replaces the remembered source with that String. getSourceObject then returns an object from which not a single tree was read. After the change, the same call throws the same exception and the previous source stays in place, or null if there was none.

The appending behaviour is why this matters here more than in a class that is built once and thrown away. The comment at the top of the method says that new elements join whatever the list already holds, so loading more than once into one instance is a supported use. SyncResponse also creates its TreesArray up front as a public field and hands out that same instance, so a half-loaded list can be held by someone who never saw the exception.

The remedy I choose is to convert into a separate list and, only when that is complete, call addAll and set __source. Every step that can fail because of the input happens before the first write to the instance. The order of the last two statements matters a little as well: the source is recorded after the elements are in, so the field can honestly be described as the input last added to the list.

The obvious alternative is to keep the loops as they are, remember the size at the start and cut the list back in a catch block. I don't want that. It still shows the partial elements to anyone reading the list during the load, it would remove the wrong elements if other code changed the list in the meantime, and it needs a catch and rethrow that has to preserve whatever type the envelope throws. Converting first needs no exception handling at all, so the original exception passes through untouched.

The two input shapes keep separate helpers. Merging them into one loop is tempting, but their filters differ: the Vector path takes every non-null entry, while the SoapObject path takes only properties that are AttributeContainer instances. The argument handed to the envelope also has a different static type in each, Object in one and AttributeContainer in the other. If the envelope has overloads of get, which I would have to check, a merged call could resolve to another one. I keep both types as they are so that the question does not arise. The instanceof test already rejects null, so the separate null comparison on the SoapObject path can go without changing which properties pass.

Both helpers are private and static. Static is deliberate: without an instance they cannot touch the list, which is exactly the guarantee I am after. Private keeps the class's outward shape unchanged. That is worth having because Vector is serializable and this class declares no explicit version id where its fields are; private methods do not enter the computed id, so previously serialized instances, if there are any, are not affected by this work.

Successful loads have to come out the same. For a SoapObject with four properties, two of them AttributeContainer instances, one null and one a plain String, the present loop adds two trees in property order, and the new helper returns the same two in the same order for addAll to append. An envelope result of null for a non-null entry is still added as a null slot, since I don't filter the result. An empty input adds nothing and still becomes the remembered source, as it does now. A null argument returns before any of this.

One odd input changes for the better. If someone passes the list to its own loadFromSoap, the present Vector loop compares i with a size that grows by one on every pass, so with non-null elements that all convert it never catches up until memory runs out. With a separate target list the size stays put and the call ends after one pass. I don't expect anyone to do this, but it follows from the same design.

There is a limit to what this can promise. It covers the list and its source field, not the envelope. If the envelope keeps its own record of objects it has converted, which it probably does in some form for references, entries from a failed load may stay there. That belongs to the envelope and is no different from today. The cost is one temporary list of references per load, which is small beside the converted trees themselves.

A test should start with a list that already has elements and a known source, then load a Vector whose last entry makes the envelope throw, and check that size, contents and getSourceObject are all unchanged and that the exception is the envelope's own. The same check belongs on the SoapObject path, with one more for an argument of the wrong type. A retry after a failure should give each tree once. Finally, a mixed SoapObject and a Vector containing a null should pin down the filtering and the order, so that the success path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of Tree elements so the ksoap2 serializer can read and write it as a SOAP-encoded
  * array. loadFromSoap fills the list from a parsed response, converting each element to a Tree
- * through the envelope, and remembers the raw input for getSourceObject. When the list is sent,
+ * through the envelope, and remembers the raw input for getSourceObject. A load takes effect as a
+ * whole or not at all: if any element cannot be converted, the list and the remembered input stay
+ * as they were before the call. When the list is sent,
  * the serializer walks getPropertyCount and getProperty, takes each element's name and type from
  * getPropertyInfo, and adds the four attributes given by getAttributeInfo.
  */
@@ -15,12 +17,16 @@
 import com.pelnotia.org.ksoap2.serialization.SoapObject;
 import com.pelnotia.org.ksoap2.serialization.SoapPrimitive;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class TreesArray extends Vector<Tree> implements KvmSerializable, HasAttributes {
 
-	//Holds a temporary instance-internal object of the deserialization source
+	//Holds a temporary instance-internal object of the deserialization source.
+	//It is set only after a load has succeeded, so it is always the input last added to the list
+	//and never one that failed to convert.
 	private transient Object __source; 	
 		
 	public TreesArray () {
@@ -32,31 +38,20 @@
       if(soapObject==null)
           return;
           
-       this.__source = soapObject;
-      // When the input is already a Vector, each non-null entry is converted and added in its
-      // original order.
+      // The whole input is converted before the list is touched. If the cast or any conversion
+      // throws, the elements already held and the remembered source both stay as they were.
+      List<Tree> _loaded;
       if(soapObject instanceof Vector<?>) {
-      	Vector<?> _v = (Vector<?>)soapObject ;
-    		for(int i=0;i<_v.size(); i++) {
-    			Object next = _v.get(i);
-          if(next != null)
-          	this.add((Tree)__envelope.get(next, Tree.class, false));
-    		}
+          _loaded = convertVector((Vector<?>)soapObject, __envelope);
       }
       else {
-      // Non-Vector input must be a SoapObject or the cast throws. Properties that are not
-      // AttributeContainer instances, such as plain primitives, are not added.
-      SoapObject _v = (SoapObject)soapObject ;
-    		int _cnt = _v.getPropertyCount();
-        for(int i=0;i<_cnt; i++) {
-        	Object propObject = _v.getProperty(i);
-        	if (propObject != null && 
-        		propObject instanceof AttributeContainer )
-        	{
-            this.add((Tree)__envelope.get((AttributeContainer) _v.getProperty(i), Tree.class, false));
-        	}
-        }
+          // Non-Vector input must be a SoapObject or the cast throws.
+          _loaded = convertSoapObject((SoapObject)soapObject, __envelope);
       }
+
+      // Nothing below depends on the content of the input any more.
+      this.addAll(_loaded);
+      this.__source = soapObject;
    }
 	
 	public Object getSourceObject(){
@@ -139,5 +134,36 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+	}
+
+	// The two converters below are static on purpose: they have no access to the list being
+	// loaded, so a conversion that throws cannot leave anything behind in it.
+
+	/**
+	 * Converts each non-null entry of the input to a Tree, in its original order.
+	 */
+	private static List<Tree> convertVector(Vector<?> _v, ExtendedSoapSerializationEnvelope __envelope) {
+		List<Tree> _trees = new ArrayList<Tree>(_v.size());
+		for (int i = 0; i < _v.size(); i++) {
+			Object next = _v.get(i);
+			if (next != null)
+				_trees.add((Tree)__envelope.get(next, Tree.class, false));
+		}
+		return _trees;
+	}
+
+	/**
+	 * Converts the properties of the input to Trees, in their original order. Properties that are
+	 * not AttributeContainer instances, such as nulls and plain primitives, are left out.
+	 */
+	private static List<Tree> convertSoapObject(SoapObject _v, ExtendedSoapSerializationEnvelope __envelope) {
+		int _cnt = _v.getPropertyCount();
+		List<Tree> _trees = new ArrayList<Tree>(_cnt);
+		for (int i = 0; i < _cnt; i++) {
+			Object propObject = _v.getProperty(i);
+			if (propObject instanceof AttributeContainer)
+				_trees.add((Tree)__envelope.get((AttributeContainer)propObject, Tree.class, false));
+		}
+		return _trees;
 	} 
 }
